The content-observer tests leave gaps that their own names promise to cover. The animation-scale test claims that any non-zero scale clears feature bit 4, but it only ever tries 1. The settings test claims the engine is reached only while attached, but it never detaches one. The cursor test never shows that a change on an unrelated URI is ignored, or that repeated changes each cause a requery. I want these behaviours pinned down so a regression in any observer path fails a test. The existing checks must stay as strict as they are.

The file drives three observer paths through the real ContentResolver notify path. A private change helper calls notifyChange and then idles the main looper. The first test ties a MatrixCursor to SERVERS, counts requeries through a DataSetObserver, and checks that a change is followed by one requery. It also checks that a closed cursor is not requeried. The second test writes transition_animation_scale and watches engine.accessibilityFeatures. The third writes time_12_24 and reads alwaysUse24HourFormat from the engine's userSettings.

The weakest spot is the animation-scale test. Its name says a zero scale sets bit 4 and "any other" clears it, but the only non-zero value it writes is 1f. A check that compares against exactly 1 would pass today, and so would one that only clears the bit for scales of 1 or more. Today, with bridge.k set to 1, the test sees 5 after scale 0, 1 after scale 1, and 1 after scale 0 once bridge.t is true, and nothing else. I want to add a value between 0 and 1 and a value above 1. After the test sets bridge.k to 1, a scale of 0.5f should take 5 to 1. Going back to 0 should give 5 again, and 2f should give 1 once more. That also shows the bit follows the setting in both directions more than once, rather than being cleared a single time.

Each step in that test repeats the same two lines: a Settings.Global.putFloat on the key, then change on the scale URI. With five or six steps that repetition becomes the bulk of the method. So I will pull it into a small private helper next to change. It writes the float and then notifies the setting's URI, and the local Uri scale variable goes away. The existing expectations stay as they are: 5 after zero, 1 after a scale of 1, and 1 after zero once bridge.t is true. Only their spelling changes. The comments beside them still describe what they check.

The settings test is named aChangedSettingReachesTheEngineOnlyWhileAttached. Today it proves only the positive half: once view.n holds a FlutterEngine, writing "24" shows up as true. The first change, before any engine is set, only has to avoid throwing. Nothing shows that an engine stops getting updates once it is no longer attached. I will keep a local reference to the attached engine, set view.n back to null, and write "12". The detached engine must still report true, because the observer has nowhere to deliver the new value. Then I attach a fresh FlutterEngine and notify again with "12" still stored. That engine must report false. This also covers the mapping the other way: "24" is already known to become true, and now "12" must become false.

Declaring the local as FlutterEngine is safe. The test already assigns new FlutterEngine() to view.n and reads view.n.userSettings, so the field must be of that type. Setting it back to null is a state the test already goes through before the first assignment. The earlier comment says that state only has to pass without throwing, so the detach step relies on nothing new there.

For the cursor path I want a separate test instead of stretching the first one. The first test asserts a count of exactly 1 both before and after close, and those asserts depend on there being only one change. Adding more changes there would mean rewriting an existing expectation. The new test ties a fresh MatrixCursor to SERVERS and wraps it in f1_2 the same way, with true as the second argument. It first notifies a URI the cursor is not tied to and expects zero requeries. Then it notifies SERVERS twice and expects exactly two. This pins down both the URI filtering and one requery per change, not one per cursor lifetime.

For the unrelated URI I reuse Settings.System.getUriFor("time_12_24"), which the file already uses. That avoids writing any new content authority into the test. It is plainly not under SERVERS, so under Robolectric's observer matching it should reach nobody. The new test closes its cursor at the end, the same way the first test does.

Both cursor tests need the same counting DataSetObserver. The comment that explains why onChanged counts requeries belongs with the observer. So I move the anonymous observer into a private helper that registers it on a cursor and returns the AtomicInteger. The first test then gets its counter from that helper. Nothing about its assertions changes: it still expects 1 after the SERVERS change, adapter.f still has to be true, and the count still has to stay at 1 after close and a direct onChange.

I considered parameterising the scale test over a list of values. That would hide the point that the expected value depends on the history, because bit 4 is toggled on top of the 1 the test sets earlier. It would also sit oddly next to the other tests, which are all written as plain step-by-step sequences. A straight sequence, with a comment on each new step, matches the file's style.

There are edge cases in ordering. The scale steps must keep bridge.t set last, because once it is true the zero scale no longer changes the value. All the new scale steps therefore go before that assignment. In the settings test, the reattach step writes "12" again before notifying. change notifies explicitly, so rewriting the same value still produces an onChange, just as the existing comment notes for "24".

No new imports are needed. AtomicInteger, DataSetObserver, MatrixCursor, Settings, FlutterEngine and the static assertEquals are all imported already. The header comment still describes the three paths correctly, and each test name now matches what its body checks.

In short, the tests will show three things. A scale of 0.5f or 2f clears bit 4 just as 1f does, and 0 sets it again each time. A detached engine keeps its last value while the attached one receives the change. A cursor requeries once per change on its own URI and ignores other URIs.

@@ -45,21 +45,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void setAnimationScale(float scale) {
+        Settings.Global.putFloat(resolver, "transition_animation_scale", scale);
+        change(Settings.Global.getUriFor("transition_animation_scale"));
+    }
+
+    // A MatrixCursor requery notifies its data-set observers through onChanged, so the returned
+    // count is the number of requeries.
+    private AtomicInteger countRequeries(MatrixCursor cursor) {
+        AtomicInteger requeries = new AtomicInteger();
+        cursor.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                requeries.incrementAndGet();
+            }
+        });
+        return requeries;
+    }
+
     @Test
     public void aChangedCursorIsRequeriedUnlessClosed() {
         MatrixCursor cursor = new MatrixCursor(new String[]{"name"});
         // Ties the cursor to SERVERS, so notifyChange on that URI reaches the cursor's content
         // observers.
         cursor.setNotificationUri(resolver, SERVERS);
-        AtomicInteger requeries = new AtomicInteger();
-        cursor.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                // A MatrixCursor requery notifies its data-set observers through onChanged, so
-                // this count is the number of requeries.
-                requeries.incrementAndGet();
-            }
-        });
+        AtomicInteger requeries = countRequeries(cursor);
         f1_2 adapter = new f1_2(cursor, true);
         change(SERVERS);
         // Exactly one requery follows the one change on SERVERS.
@@ -73,22 +83,45 @@
     }
 
     @Test
+    public void eachChangeOnTheNotificationUriRequeriesOnceAndOthersAreIgnored() {
+        MatrixCursor cursor = new MatrixCursor(new String[]{"name"});
+        cursor.setNotificationUri(resolver, SERVERS);
+        AtomicInteger requeries = countRequeries(cursor);
+        new f1_2(cursor, true);
+        // A change on a URI the cursor is not tied to reaches none of its observers.
+        change(Settings.System.getUriFor("time_12_24"));
+        assertEquals(0, requeries.get());
+        // Every change on SERVERS brings its own requery, so two changes give two.
+        change(SERVERS);
+        change(SERVERS);
+        assertEquals(2, requeries.get());
+        cursor.close();
+    }
+
+    @Test
     public void aZeroAnimationScaleSetsFeatureBit4AndAnyOtherClearsIt() {
-        Uri scale = Settings.Global.getUriFor("transition_animation_scale");
         FlutterJNI engine = new FlutterJNI();
         j_2 bridge = new j_2(resolver, engine);
         bridge.k = 1;
-        Settings.Global.putFloat(resolver, "transition_animation_scale", 0f);
-        change(scale);
+        setAnimationScale(0f);
         // 5 is the 1 set before, plus 4: a zero scale adds bit 4.
         assertEquals(5, engine.accessibilityFeatures);
-        Settings.Global.putFloat(resolver, "transition_animation_scale", 1f);
-        change(scale);
+        setAnimationScale(0.5f);
+        // A scale between 0 and 1 counts as any other: it clears bit 4 and keeps the earlier bit.
+        assertEquals(1, engine.accessibilityFeatures);
+        setAnimationScale(0f);
+        // Going back to zero sets bit 4 again, so the bit follows every change both ways.
+        assertEquals(5, engine.accessibilityFeatures);
+        setAnimationScale(1f);
         // A scale of 1 clears bit 4 and keeps the earlier bit, so 5 becomes 1.
         assertEquals(1, engine.accessibilityFeatures);
+        setAnimationScale(0f);
+        assertEquals(5, engine.accessibilityFeatures);
+        setAnimationScale(2f);
+        // A scale above 1 clears bit 4 just as 1 does.
+        assertEquals(1, engine.accessibilityFeatures);
         bridge.t = true;
-        Settings.Global.putFloat(resolver, "transition_animation_scale", 0f);
-        change(scale);
+        setAnimationScale(0f);
         // After bridge.t is set, the same zero scale leaves the value at 1.
         assertEquals(1, engine.accessibilityFeatures);
     }
@@ -107,5 +140,17 @@
         change(Settings.System.getUriFor("time_12_24"));
         // The setting "24" arrives in the engine as alwaysUse24HourFormat set to true.
         assertEquals(true, view.n.userSettings.get("alwaysUse24HourFormat"));
+        FlutterEngine detached = view.n;
+        view.n = null;
+        // With the engine detached, a switch to "12" has nowhere to go, so the engine that was
+        // attached before keeps the earlier value.
+        Settings.System.putString(resolver, "time_12_24", "12");
+        change(Settings.System.getUriFor("time_12_24"));
+        assertEquals(true, detached.userSettings.get("alwaysUse24HourFormat"));
+        view.n = new FlutterEngine();
+        // Once a new engine is attached, the next change delivers the current "12" as false.
+        Settings.System.putString(resolver, "time_12_24", "12");
+        change(Settings.System.getUriFor("time_12_24"));
+        assertEquals(false, view.n.userSettings.get("alwaysUse24HourFormat"));
     }
 }
